LotteryAnimView leaves no trace of what it does, so a lottery animation that never appears, or a draw that ends with the wrong result or none, cannot be explained from a device log. Unknown types are ignored silently, a clip waiting for the previous one to be torn down can be displaced unnoticed, and a finished draw with no listener just vanishes. Make the view report clip starts, waits and displaced clips, draw requests, and result delivery in logcat, with the abnormal cases standing out as warnings. Playback, timing and what listeners receive must stay the same.

The view is a small state machine driven by callbacks, and it tells nobody which state it is in. switchMp4Url either starts a clip at once or stops the playing one and leaves the start to onVideoDestroyListener. A draw clip then posts a runnable that calls onAnimFinished 1800 ms later. Each of these steps can go quiet without an exception, so from the outside a missing animation, a missing result and a wrong result all look alike.

The first quiet spot is the wait for the destroy callback. After stopPlay the new clip exists only inside the lambda assigned to onVideoDestroyListener. If another switch arrives while currIsPlay still returns true, the assignment replaces that lambda and the first clip never starts. When the displaced clip belongs to a draw, its postDelayed call disappears with it, so onAnimFinished is never called for that draw. If the destroy callback does not arrive at all, the view simply shows nothing new.

The else branch has a related case. Whether currIsPlay already returns false between stopPlay and the destroy callback depends on Mp4AlphaPlayView, and that still has to be checked. If it does, a second switch starts its clip immediately while the older lambda is still registered, and that lambda can start the older clip later. I want this overlap to be visible too, with wording that differs from the displaced case, because the two lead to different symptoms.

The second quiet spot is delivery. The runnable reads the koiLottery field when the delay ends, not when the draw is requested, and the existing comment says so. It also uses a safe call on onLotteryAnimListener, so a null listener drops the result without a word. The third spot is the type: switchDefaultUI has no branch for a value other than the two constants, and switchLottery returns from its else branch after it has already replaced the stored result.

To make log lines comparable I need an identity for each draw. I use a counter that switchLottery increments at the point where it stores koiLottery, before the type is examined. The position matters, because a call with an unknown type also replaces the field that an earlier runnable will read. switchMp4Url copies the counter on entry, so a start that waits for the destroy callback keeps the number of its own draw even if later draws have moved the counter on.

For the wait I keep the description of the waiting clip in a nullable field. It is set just before the lambda is assigned and cleared when the lambda runs. I check it after stopPlay and not before, because a player that tears down synchronously would run the older lambda inside stopPlay, and then nothing is displaced. A non-null value at that point means an older start is about to be overwritten, which deserves a warning. An ordinary wait is only a debug line.

The delayed delivery is written out twice today, once in each branch of switchMp4Url. Adding the same three outcomes to both copies would invite them to drift apart, so one private function holds the runnable and both branches call it with the draw number. It still posts with 1800L, still reads koiLottery when it runs, and still calls the listener when there is one. It reads onLotteryAnimListener once into a local, so the logged outcome and the actual call refer to the same listener.

Consider switchLottery with type 1 and result A on an idle player, followed 500 ms later by switchLottery with type 3 and result B. Under the present lines the second call overwrites koiLottery with B and returns, and when the first delay ends the listener gets B with no hint why. Under the new lines the listener still gets B, but the log shows draw 1 being requested and started, draw 2 being requested, a warning that draw 2 has no clip for type 3, and finally a warning that draw 1 delivers the result of draw 2.

A simpler input is switchDefaultUI(3). Today it sets currType to 3 and the when matches nothing, so a clip that is already playing just carries on. With the new else branch the effect on playback is the same, and the log carries a warning that names type 3. For type 2 on an idle player, the log has one debug line saying that moren2.mp4.zip starts at once with loop=2147483647, which is the Int.MAX_VALUE default.

It is tempting to correct the behaviour instead, for example by capturing the result in the runnable or by removing pending callbacks. I leave that alone. The present comment describes delivery of the newer result as a known consequence, and the box dialog that supplies an OnLotteryAnimListener may probably depend on when it is called. Diagnostics should first show how often these paths occur, and a change to delivery can then be judged on its own.

I use the platform Log class directly, with a private tag in the companion object. Warnings are kept for a displaced clip, an overlapping start, a missing clip, a missing listener and a result taken from another draw; everything else is debug. The messages contain only the last path segment of the clip URL, which is enough to tell the clips apart. For the KoiLottery they record only whether it is present, since its contents are not needed to follow the sequence and do not belong in a log.

A test should mainly pin down that nothing audible to callers moves: one onAnimFinished call 1800 ms after a draw clip starts, with the value held in koiLottery at that moment, and no call when the type is unknown. Beyond that, it should check the warning for two draws inside the delay, the one for a null listener, and the displaced clip, using a player whose destroy callback the test can hold back. The counter must advance for unknown types as well, otherwise the mismatch in the example above would be logged as a normal delivery.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,36 +32,77 @@
      * clip passes 1.
      */
     private fun switchMp4Url(url: String, loop: Int = Int.MAX_VALUE, isLotteryAnim: Boolean = false) {
+        val drawId = lotteryDrawId
+        val clip = url.substringAfterLast('/') + if (isLotteryAnim) " (draw $drawId)" else ""
         // When nothing is playing, the clip starts immediately in the else branch below.
         if (findViewById<Mp4AlphaPlayView>(ViewIds.mp4PlayView).currIsPlay()) {
             findViewById<Mp4AlphaPlayView>(ViewIds.mp4PlayView).stopPlay()
+            waitingClip?.let {
+                Log.w(TAG, "$it never started, $clip takes its place")
+            }
+            waitingClip = clip
+            Log.d(TAG, "$clip waits for the playing clip to be destroyed")
             // start the next animation only once the current one has been torn down
             findViewById<Mp4AlphaPlayView>(ViewIds.mp4PlayView).onVideoDestroyListener = {
                 findViewById<Mp4AlphaPlayView>(ViewIds.mp4PlayView).onVideoDestroyListener = null
+                waitingClip = null
+                Log.d(TAG, "start $clip after destroy, loop=$loop")
                 findViewById<Mp4AlphaPlayView>(ViewIds.mp4PlayView)?.playAlphaMp4Anim(url, loop)
                 if (isLotteryAnim) {
-                    // The listener reads the koiLottery field when the delay ends. A second
-                    // switchLottery within 1800 ms therefore delivers the newer result, and the
-                    // earlier callback also fires with it.
-                    postDelayed({
-                        onLotteryAnimListener?.onAnimFinished(koiLottery)
-                    }, 1800L)
+                    postLotteryResult(drawId)
                 }
             }
         } else {
+            waitingClip?.let {
+                Log.w(TAG, "$clip starts while $it still waits for the destroy callback")
+            }
+            Log.d(TAG, "start $clip at once, loop=$loop")
             findViewById<Mp4AlphaPlayView>(ViewIds.mp4PlayView)?.playAlphaMp4Anim(url, loop)
             if (isLotteryAnim) {
-                postDelayed({
-                    onLotteryAnimListener?.onAnimFinished(koiLottery)
-                }, 1800L)
+                postLotteryResult(drawId)
             }
         }
+    }
+
+    /**
+     * Number of the latest switchLottery call, used only to tell draws apart in the log. Calls
+     * with an unknown type count too, because they also replace koiLottery.
+     */
+    private var lotteryDrawId = 0
+
+    /**
+     * Description of the clip that is held back until the destroy callback, or null when no clip
+     * is waiting. Used only for the log.
+     */
+    private var waitingClip: String? = null
+
+    /**
+     * Hands the stored result to the listener 1800 ms after the draw clip was started.
+     */
+    private fun postLotteryResult(drawId: Int) {
+        // The koiLottery field is read when the delay ends. A second switchLottery within
+        // 1800 ms therefore delivers the newer result, and the earlier callback also fires
+        // with it.
+        postDelayed({
+            val listener = onLotteryAnimListener
+            when {
+                listener == null ->
+                    Log.w(TAG, "draw $drawId finishes without a listener, no result delivered")
+
+                drawId != lotteryDrawId ->
+                    Log.w(TAG, "draw $drawId delivers the result of draw $lotteryDrawId")
+
+                else ->
+                    Log.d(TAG, "draw $drawId delivers its result")
+            }
+            listener?.onAnimFinished(koiLottery)
+        }, 1800L)
     }
 
     private var currType = LotteryTypeDelicate
 
     /**
-     * Types other than the two constants only update currType and start no clip.
+     * Types other than the two constants only update currType and log a warning, no clip starts.
      */
     fun switchDefaultUI(currType: Int) {
         this.currType = currType
@@ -71,6 +113,10 @@
 
             LotteryTypePrecious -> {
                 switchMp4Url("https://img.cdn.example/himg/choujiang/moren2.mp4.zip")
+            }
+
+            else -> {
+                Log.w(TAG, "no idle clip for type $currType")
             }
         }
     }
@@ -84,6 +130,11 @@
     fun switchLottery(currType: Int, koiLottery: KoiLottery?) {
         this.currType = currType
         this.koiLottery = koiLottery
+        lotteryDrawId++
+        Log.d(
+            TAG,
+            "draw $lotteryDrawId requested, type=$currType, hasResult=${koiLottery != null}"
+        )
 
         val url = when (currType) {
             LotteryTypeDelicate -> {
@@ -95,6 +146,7 @@
             }
 
             else -> {
+                Log.w(TAG, "draw $lotteryDrawId has no clip for type $currType")
                 return
             }
         }
@@ -113,6 +165,8 @@
     }
 
     companion object {
+        private const val TAG = "LotteryAnimView"
+
         const val LotteryTypeDelicate = 1
 
         const val LotteryTypePrecious = 2
